Converting savings product details always hands the four lists (periods, monthly or one-time deposits, total repayments, bonus amounts) from the source object to the result as the very same list instances. A change made to one of those lists afterwards through either object silently shows up in the other. Callers that go on to edit a converted record need a way to ask for a result whose lists are independent of the source's lists. Existing callers must keep today's behaviour unless they ask. This applies to single records and to the list conversions alike.

Today both single-object converters build a fresh target object and pass each getter's result straight to the matching setter. For the five scalar fields that is harmless. For the four list fields it means that, unless the setters make their own copy (which they probably do not), the source detail and the converted detail hold the same list objects. The file's own comments already say so: a change to one list is seen through both objects. The two list-level converters only call the single-object converters, so every element they produce inherits the same sharing. Their comment notes that the inner lists may still be shared after the outer list is cleared.

That is a real hazard for anyone who converts a REST response into a domain object and then edits, say, the period list on the domain side. The REST object they got it from changes too. Worse, if the REST side is reused or cached somewhere upstream, later edits to it quietly alter a domain record that was supposed to be a separate snapshot. No caller can prevent this from outside without copying all four lists by hand after every conversion, and that knowledge belongs in the converter.

I want an opt-in switch rather than a change of default. One caller already relies on `convertRestToDomainModel` taking a single argument, and I don't want to change what it gets. So I keep every existing signature and have it delegate to a new two-argument form with `copyLists` set to false. In that form the nine setters run in the same order as before. With `copyLists` true, each of the four lists is copied into a new ArrayList before it reaches the setter. The same flag goes onto the two list-level converters, which pass it through to each element. Someone converting a whole list can then ask for independent inner lists in one call.

I considered copying unconditionally. It is simpler, but it changes behaviour for existing callers. Some of them may rely on the sharing, for example editing a list after conversion and expecting the other side to follow. It also allocates four lists per record whether or not anyone needs them. I also considered converting or cloning the elements themselves. That is not possible here, because the element types and any conversion for them are not part of this converter's job, and the file deliberately leaves elements alone. The copy is therefore shallow: the new ArrayList holds the same element objects in the same order. The comments have to say that plainly.

The copying sits in one small private helper, `copyOf`. It returns a new ArrayList of the source's elements, or null when the source list is null. Passing null on matters because `new ArrayList<>(null)` would throw. A record whose bonus list is absent today converts to a record whose bonus list is also absent, and it should do the same with copying switched on. The helper returns ArrayList rather than List. At each call site I write `copyLists ? copyOf(x.getPeriodList()) : x.getPeriodList()`, so the conditional's type is the getter's own declared list type. The setter already accepts that type, since the current code passes the getter's result to it directly. I don't need to know whether the models declare List or ArrayList.

The list-level converters keep their current contract: one converted element per input, in order, in a new ArrayList, and then the outer input list is cleared. Clearing the outer list is unchanged by the flag. The comment about inner lists needs a small correction: they are still shared only when `copyLists` is false. The header comment at the top also says list values go across as the same objects because no copy is made, which becomes false in the copying mode, so I reword it to describe both modes.

As an example, take a domain detail whose period list holds two elements, p1 and p2. Under the present code, after `convertDomainToRestModel(detail)`, adding p3 to the domain list gives the REST object a period list of three elements, because it is the same list. Under the new code the one-argument call behaves identically. `convertDomainToRestModel(detail, true)` gives a REST object whose period list is a different instance holding p1 and p2. After p3 is added on the domain side, the REST list still has two elements, though p1 itself is the same object on both sides. A detail with a null bonus list yields a null bonus list in both modes.

A test should pin down several things. With the flag false, each of the four result lists is the identical instance to the source's, and the scalars match. With the flag true, each result list is a different instance that is equal element-for-element and in order, and mutating the source list leaves the result's size unchanged. A null list stays null in both modes. For the list converters, the test should check that the flag reaches every element, that output order follows input order, and that the input list is empty afterwards in both modes.

Nothing else in the program needs to change, since every old entry point keeps its exact signature and behaviour. No import is needed either, because ArrayList and List are already imported.

@@ -2,9 +2,11 @@
  * Converts savings product detail records between the nested domain type
  * ProductInfo.SavingsProductDetails and the nested network type
  * RESTProductInfo.RESTSavingsProductDetails. Five scalar values and four list values are each
- * handed from getter to setter. List values go across as the same objects, because no copy is made
- * in this code, and their elements are not converted. The list methods map each element through
- * the single-object methods into a new ArrayList and then clear the outer list passed in.
+ * handed from getter to setter. By default list values go across as the same objects, and their
+ * elements are not converted. Callers may pass copyLists to have each list copied into a new
+ * ArrayList instead; the copies still hold the same element objects. The list methods map each
+ * element through the single-object methods into a new ArrayList and then clear the outer list
+ * passed in.
  */
 package com.bellatra.microfin360v2.storage.converters.fo;
 
@@ -23,16 +25,25 @@
      * both models declare compatible list types.
      */
     public static RESTSavingsProductDetails convertDomainToRestModel(SavingsProductDetails savingsProductDetails){
+        return convertDomainToRestModel(savingsProductDetails, false);
+    }
+
+    /**
+     * As above, but when copyLists is true each of the four lists is copied into a new ArrayList,
+     * so later changes to a list in the source or the result are not seen through the other.
+     * Elements are still shared and not converted; a null list stays null.
+     */
+    public static RESTSavingsProductDetails convertDomainToRestModel(SavingsProductDetails savingsProductDetails, boolean copyLists){
         RESTSavingsProductDetails restSavingsProductDetails = new RESTSavingsProductDetails();
         restSavingsProductDetails.setTypeOfDeposit(savingsProductDetails.getTypeOfDeposit());
         restSavingsProductDetails.setMandatoryAmountOfDeposit(savingsProductDetails.getMandatoryAmountOfDeposit());
         restSavingsProductDetails.setInterestRate(savingsProductDetails.getInterestRate());
         restSavingsProductDetails.setSavingCollectionFrequency(savingsProductDetails.getSavingCollectionFrequency());
         restSavingsProductDetails.setInterestCalculationFrquency(savingsProductDetails.getInterestCalculationFrquency());
-        restSavingsProductDetails.setPeriodList(savingsProductDetails.getPeriodList());
-        restSavingsProductDetails.setMonthlyOrOneTimeDeopistList(savingsProductDetails.getMonthlyOrOneTimeDeopistList());
-        restSavingsProductDetails.setTotalRepaymenytList(savingsProductDetails.getTotalRepaymenytList());
-        restSavingsProductDetails.setBounsAmountList(savingsProductDetails.getBounsAmountList());
+        restSavingsProductDetails.setPeriodList(copyLists ? copyOf(savingsProductDetails.getPeriodList()) : savingsProductDetails.getPeriodList());
+        restSavingsProductDetails.setMonthlyOrOneTimeDeopistList(copyLists ? copyOf(savingsProductDetails.getMonthlyOrOneTimeDeopistList()) : savingsProductDetails.getMonthlyOrOneTimeDeopistList());
+        restSavingsProductDetails.setTotalRepaymenytList(copyLists ? copyOf(savingsProductDetails.getTotalRepaymenytList()) : savingsProductDetails.getTotalRepaymenytList());
+        restSavingsProductDetails.setBounsAmountList(copyLists ? copyOf(savingsProductDetails.getBounsAmountList()) : savingsProductDetails.getBounsAmountList());
         return restSavingsProductDetails;
     }
 
@@ -41,16 +52,24 @@
      * per-element conversion.
      */
     public static SavingsProductDetails convertRestToDomainModel(RESTSavingsProductDetails restSavingsProductDetails){
+        return convertRestToDomainModel(restSavingsProductDetails, false);
+    }
+
+    /**
+     * Reverse direction with the same copyLists option: shallow copies of the four lists when
+     * true, shared list objects when false.
+     */
+    public static SavingsProductDetails convertRestToDomainModel(RESTSavingsProductDetails restSavingsProductDetails, boolean copyLists){
         SavingsProductDetails savingsProductDetails = new SavingsProductDetails();
         savingsProductDetails.setTypeOfDeposit(restSavingsProductDetails.getTypeOfDeposit());
         savingsProductDetails.setMandatoryAmountOfDeposit(restSavingsProductDetails.getMandatoryAmountOfDeposit());
         savingsProductDetails.setInterestRate(restSavingsProductDetails.getInterestRate());
         savingsProductDetails.setSavingCollectionFrequency(restSavingsProductDetails.getSavingCollectionFrequency());
         savingsProductDetails.setInterestCalculationFrquency(restSavingsProductDetails.getInterestCalculationFrquency());
-        savingsProductDetails.setPeriodList(restSavingsProductDetails.getPeriodList());
-        savingsProductDetails.setMonthlyOrOneTimeDeopistList(restSavingsProductDetails.getMonthlyOrOneTimeDeopistList());
-        savingsProductDetails.setTotalRepaymenytList(restSavingsProductDetails.getTotalRepaymenytList());
-        savingsProductDetails.setBounsAmountList(restSavingsProductDetails.getBounsAmountList());
+        savingsProductDetails.setPeriodList(copyLists ? copyOf(restSavingsProductDetails.getPeriodList()) : restSavingsProductDetails.getPeriodList());
+        savingsProductDetails.setMonthlyOrOneTimeDeopistList(copyLists ? copyOf(restSavingsProductDetails.getMonthlyOrOneTimeDeopistList()) : restSavingsProductDetails.getMonthlyOrOneTimeDeopistList());
+        savingsProductDetails.setTotalRepaymenytList(copyLists ? copyOf(restSavingsProductDetails.getTotalRepaymenytList()) : restSavingsProductDetails.getTotalRepaymenytList());
+        savingsProductDetails.setBounsAmountList(copyLists ? copyOf(restSavingsProductDetails.getBounsAmountList()) : restSavingsProductDetails.getBounsAmountList());
         return savingsProductDetails;
     }
 
@@ -59,12 +78,19 @@
      * gives empty output.
      */
     public static List<SavingsProductDetails> convertRestListToDomainModelList(List<RESTSavingsProductDetails> list){
+        return convertRestListToDomainModelList(list, false);
+    }
+
+    /**
+     * As above, passing copyLists on to every converted element.
+     */
+    public static List<SavingsProductDetails> convertRestListToDomainModelList(List<RESTSavingsProductDetails> list, boolean copyLists){
         List<SavingsProductDetails> domainList = new ArrayList<>();
         for (RESTSavingsProductDetails model : list){
-            domainList.add(ProductDetailsModelConverter.convertRestToDomainModel(model));
+            domainList.add(ProductDetailsModelConverter.convertRestToDomainModel(model, copyLists));
         }
         // Clears only the outer list of detail objects. The inner lists referenced by those
-        // objects are untouched, and the converted objects may still share them.
+        // objects are untouched, and unless copyLists is set the converted objects still share them.
         list.clear();
         return domainList;
     }
@@ -73,11 +99,25 @@
      * Domain-to-REST counterpart, with the same ordering, clearing and list sharing.
      */
     public static List<RESTSavingsProductDetails> convertDomainListRestModelList(List<SavingsProductDetails> list){
+        return convertDomainListRestModelList(list, false);
+    }
+
+    /**
+     * As above, passing copyLists on to every converted element.
+     */
+    public static List<RESTSavingsProductDetails> convertDomainListRestModelList(List<SavingsProductDetails> list, boolean copyLists){
         List<RESTSavingsProductDetails> restModelList = new ArrayList<>();
         for (SavingsProductDetails model: list){
-            restModelList.add(ProductDetailsModelConverter.convertDomainToRestModel(model));
+            restModelList.add(ProductDetailsModelConverter.convertDomainToRestModel(model, copyLists));
         }
         list.clear();
         return restModelList;
     }
+
+    /**
+     * New ArrayList holding the same elements in the same order, or null for a null source.
+     */
+    private static <T> ArrayList<T> copyOf(List<T> source){
+        return source == null ? null : new ArrayList<>(source);
+    }
 }
